Signing in to Twitter does not always report back. When a user is already logged in, or when the connection to Twitter cannot be made, the background attempt ends silently, so the caller never learns the result. A second start while the first is still waiting launches a parallel attempt. An OAuth error without a message can also end the attempt before the error is reported. Every sign-in attempt should end in exactly one result on the callback: logged in, cancelled or error. Overlapping starts should not open a second login. Clearing pending results should cover cancellation too.

Today startTwitter starts a thread that reads mContext, calls connectToTwitter on the TwitterClient singleton and, if that returns true and isLogin reports no session, starts the login activity with mTwitterHandler. Only two paths ever reach the callback. The login activity posts its own outcome (TWT_LOGIN_SUCCESS, TWT_ON_ERROR or TWT_ON_CANCEL) to the handler, and the four OAuth catch blocks post TWT_ON_ERROR. When connectToTwitter returns false, or when isLogin already returns true, the thread finishes and posts nothing. The method's own doc comment admits this: "the thread posts no message, so the callback is not called."

For a caller that implements TwitterCallBack, silence is the worst outcome. A screen that shows a spinner or disables a button while it waits for onTwitterResult has nothing to react to. Take a user who already has a session. Calling startTwitter(null, null) leaves the results list empty today. The caller cannot tell "already signed in" from "still working". An unreachable server looks the same: connectToTwitter returns false and the list stays empty, when it should hold "Unable to Update the twitter status".

There is a second hole in the catch blocks. Each calls Log.e("!!exception", e.getMessage()). On Android, Log.e refuses a null message and throws a NullPointerException. An OAuth exception built without a detail message would therefore end the worker thread inside the catch block, before sendEmptyMessage(TWT_ON_ERROR) runs. Because the throw comes from a non-UI thread, that is also an uncaught exception in the process. The error path exists on paper but can fail exactly when the failure gives no message.

Third, nothing stops two attempts from overlapping. A double tap on a share button calls startTwitter twice. Two threads then run, and if neither finds a session, startTwitterActivity is called twice and two login screens stack up. Each screen posts its own outcome, so the caller could get TWITTER_LOGGED_IN followed by TWITTER_CANCEL for what the user saw as one action.

Finally, removeCallbacks drops TWT_LOGIN_SUCCESS, TWT_ON_ERROR, TWT_START_FOLLOWERS, TWT_START_UPDATE_STS, TWT_TWEET_SUCCESS and TWT_TWEET_FAIL, but not TWT_ON_CANCEL. Yet TWT_ON_CANCEL is one of the three outcomes the login activity sends. A caller that clears pending messages before leaving a screen can still receive a stale TWITTER_CANCEL.

I want to restructure the worker so that its decision tree is explicit. I will move the body into a private method that takes the context as a parameter and branches three ways. If connectToTwitter returns false, it posts TWT_ON_ERROR. If isLogin reports a session, it posts TWT_LOGIN_SUCCESS. Otherwise it starts the login activity, which reports its own outcome as it does today. I reuse the existing codes rather than inventing new ones, because the handler already maps them to TWITTER_ERROR and TWITTER_LOGGED_IN. The callback contract stays the same four strings, and callers only start receiving results they were missing. "Already logged in" is reported as TWITTER_LOGGED_IN deliberately. From the caller's point of view, the goal of startTwitter is a signed-in user, and that goal is met.

The run method will read mContext once into a local and pass that local on. Today mContext is read at every call to TwitterClient.getInstance and isLogin. A cleanUp that lands between the null check and the later reads would hand null to TwitterClient halfway through. Reading it once keeps the existing promise, that a cleanUp before the thread runs makes the run a no-op, and removes the window after the check.

The four identical catch bodies become calls to one private failure method. That method logs String.valueOf(e.getMessage()), so a null message is logged as the text "null" instead of throwing, then prints the stack trace and posts TWT_ON_ERROR. I keep four separate catch clauses instead of widening to Exception, so a RuntimeException is not newly swallowed. An unexpected crash elsewhere in TwitterClient should still surface as it does now. The tag "!!exception" stays as it is.

For overlapping starts I add a pending flag. startTwitter sets it before starting the thread and returns immediately if it is already set. The handler clears it when it sees any of the three login outcomes: TWT_ON_ERROR, TWT_LOGIN_SUCCESS or TWT_ON_CANCEL. It clears the flag before the check for a null mCallBack, so an outcome that arrives after cleanUp still ends the attempt. Other codes, such as TWT_TWEET_SUCCESS, leave the flag alone, because they do not end a sign-in. I considered letting a second call replace the first instead of being ignored. But the messages posted by the login activity carry no attempt identity, so the handler could not tell which result belongs to which attempt. Ignoring the duplicate is the only choice that keeps "one attempt, one result" honest. The flag is volatile because startTwitter may be called from a thread other than the handler's.

The risk with a flag is that it gets stuck. That happens if the login screen ever closes without posting anything. The login activity probably posts TWT_ON_CANCEL when it is dismissed, which clears the flag, but that still has to be checked. As a safety valve, removeCallbacks and cleanUp both reset the flag. A caller that clears pending results or releases the helper can then always start again. removeCallbacks also gains the missing removal of TWT_ON_CANCEL. One smaller case remains. If a helper is constructed with a null context, the thread does nothing and the flag stays set until one of those two methods runs. Such a helper could do no work anyway.

The comments have to follow the behaviour. The file header now says that only OAuth failures are posted and that a present login leads nowhere. The startTwitter doc comment says outright that the callback is not called in those cases. Both need rewriting to describe the three-way outcome and the refusal to overlap. The comment inside run needs to explain the single read of mContext. The comment on the mContext field still holds, so it stays.

Some behaviour is unchanged. The progress block that depends on getAuthToken and getAuthSecret runs as before, and the handler's switch still maps each code to the same string. Existing callers keep working. The sign-in test expects exactly one TWITTER_LOGGED_IN after a fresh start that goes through the login screen. That still holds, because when no session exists the worker posts nothing itself and leaves the outcome to the activity. The cancel case still ends in exactly one TWITTER_CANCEL.

New tests should pin down four cases. With an existing session, startTwitter(null, null) yields exactly ["Logged in"]. With connectToTwitter returning false, it yields ["Unable to Update the twitter status"]. Two starts in a row before any outcome arrives produce a single login screen and a single result. An OAuth exception with a null message still produces TWITTER_ERROR rather than killing the thread. A further check should show that removeCallbacks after a posted cancel leaves the results empty and lets the next startTwitter run.

@@ -1,8 +1,10 @@
 /*
  * Runs the Twitter connection and login check on a background thread and turns the outcome into a
  * result string for the caller. startTwitter starts a thread that asks the TwitterClient singleton
- * to connect and, if no user is logged in yet, to open the login screen with mTwitterHandler. Any
- * OAuth failure is posted to that handler as TWT_ON_ERROR. The handler maps message codes to the
+ * to connect. A failed connection or any OAuth failure is posted to mTwitterHandler as
+ * TWT_ON_ERROR and an existing login as TWT_LOGIN_SUCCESS; otherwise the login screen is opened
+ * with mTwitterHandler and reports its own outcome. Only one attempt runs at a time, so each start
+ * ends in a single result. The handler maps message codes to the
  * TWITTER_* strings for the callback and dismisses any loading dialog. After cleanUp nulls the
  * context and callback, the thread does nothing and the handler only closes the dialog.
  */
@@ -31,6 +33,11 @@
 	private Context mContext = null;
 	private TwitterCallBack mCallBack = null;
 	private LoadingDialog mLoadingDialog = null;
+	/**
+	 * True from the moment startTwitter launches an attempt until mTwitterHandler receives its
+	 * login outcome, or until removeCallbacks or cleanUp resets it.
+	 */
+	private volatile boolean mSignInPending = false;
 	public static final String TWITTER_AUTO_UPDATE = "twitter_auto_update";
 	/**
 	 * TWITTER_CANCEL, TWITTER_LOGGED_IN, TWITTER_ERROR and TWITTER_SUCCESS are the values
@@ -71,10 +78,16 @@
 
 	/**
 	 * Returns as soon as the worker thread starts, and the outcome reaches the callback later
-	 * through mTwitterHandler. When connectToTwitter returns false or a user is already logged in,
-	 * the thread posts no message, so the callback is not called.
+	 * through mTwitterHandler. Every attempt that runs ends in one result: TWITTER_LOGGED_IN when a
+	 * user is already logged in or the login screen reports success, TWITTER_CANCEL when the login
+	 * screen is cancelled and TWITTER_ERROR when connectToTwitter returns false or OAuth fails.
+	 * A call made while an earlier attempt still waits for its result starts nothing; the earlier
+	 * attempt's result is the one the callback receives.
 	 */
 	public void startTwitter(String text, String url) {
+		if (mSignInPending) {
+			return;
+		}
 		if (getAuthToken() != null) {
 			if (getAuthSecret() == null)
 				showProgressLoading();
@@ -82,44 +95,57 @@
 		// show progress for 1st time authentication only
 		// Starting Twitter operations in a separate Thread Because It is a
 		// Network Operation and should not be done in UI thread.
+		mSignInPending = true;
 		Thread twitterTherad = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mContext is read when the thread runs, so a cleanUp that happens before then
-				// turns the whole run into a no-op.
-				if (mContext != null) {
-					try {
-						if (TwitterClient.getInstance(mContext).connectToTwitter()) {
-							// The login activity is started only when isLogin reports no session.
-							if (!TwitterClient.getInstance(mContext).isLogin(mContext)) {
-								TwitterClient.getInstance(mContext).startTwitterActivity(
-										mContext, mTwitterHandler);
-							}
-						}
-					} catch (OAuthMessageSignerException e) {
-						// All four OAuth exceptions are handled alike: each is logged, printed and
-						// posted as TWT_ON_ERROR, which the callback receives as TWITTER_ERROR.
-						Log.e("!!exception", e.getMessage());
-						e.printStackTrace();
-						mTwitterHandler.sendEmptyMessage(TWT_ON_ERROR);
-					} catch (OAuthNotAuthorizedException e) {
-						Log.e("!!exception", e.getMessage());
-						e.printStackTrace();
-						mTwitterHandler.sendEmptyMessage(TWT_ON_ERROR);
-					} catch (OAuthExpectationFailedException e) {
-						Log.e("!!exception", e.getMessage());
-						e.printStackTrace();
-						mTwitterHandler.sendEmptyMessage(TWT_ON_ERROR);
-					} catch (OAuthCommunicationException e) {
-						Log.e("!!exception", e.getMessage());
-						e.printStackTrace();
-						mTwitterHandler.sendEmptyMessage(TWT_ON_ERROR);
-					}
+				// mContext is read once when the thread runs, so a cleanUp that happens before then
+				// turns the whole run into a no-op, and one that happens later cannot hand a null
+				// context to TwitterClient halfway through.
+				final Context context = mContext;
+				if (context != null) {
+					runSignIn(context);
 				}
 			}
 		});
 		twitterTherad.start();
 
+	}
+
+	/**
+	 * Runs on the worker thread. A failed connection is posted as TWT_ON_ERROR and an existing
+	 * login as TWT_LOGIN_SUCCESS; otherwise the login activity is started and reports its own
+	 * outcome to mTwitterHandler.
+	 */
+	private void runSignIn(Context context) {
+		try {
+			if (!TwitterClient.getInstance(context).connectToTwitter()) {
+				mTwitterHandler.sendEmptyMessage(TWT_ON_ERROR);
+			} else if (TwitterClient.getInstance(context).isLogin(context)) {
+				mTwitterHandler.sendEmptyMessage(TWT_LOGIN_SUCCESS);
+			} else {
+				TwitterClient.getInstance(context).startTwitterActivity(
+						context, mTwitterHandler);
+			}
+		} catch (OAuthMessageSignerException e) {
+			// All four OAuth exceptions are handled alike: each is logged, printed and posted as
+			// TWT_ON_ERROR, which the callback receives as TWITTER_ERROR.
+			reportSignInFailure(e);
+		} catch (OAuthNotAuthorizedException e) {
+			reportSignInFailure(e);
+		} catch (OAuthExpectationFailedException e) {
+			reportSignInFailure(e);
+		} catch (OAuthCommunicationException e) {
+			reportSignInFailure(e);
+		}
+	}
+
+	private void reportSignInFailure(Exception e) {
+		// getMessage may be null and Log.e rejects a null message, which would end the thread
+		// before the error is posted; String.valueOf logs "null" instead.
+		Log.e("!!exception", String.valueOf(e.getMessage()));
+		e.printStackTrace();
+		mTwitterHandler.sendEmptyMessage(TWT_ON_ERROR);
 	}
 	
 	public void logout(Activity activity) {
@@ -134,6 +160,11 @@
 	public Handler mTwitterHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A login outcome ends the pending attempt, even when nobody is left to receive it.
+			if (msg.what == TWT_ON_ERROR || msg.what == TWT_LOGIN_SUCCESS
+					|| msg.what == TWT_ON_CANCEL) {
+				mSignInPending = false;
+			}
 			// Once cleanUp has run the callback is null, and the message is then used only to
 			// dismiss the dialog.
 			if (mCallBack == null) {
@@ -191,12 +222,14 @@
 	}
 
 	/**
-	 * Removes pending twitter messages from the handler.
+	 * Removes pending twitter messages from the handler and lets the next startTwitter run.
 	 */
 	public void removeCallbacks() {
+		mSignInPending = false;
 		if (mTwitterHandler != null) {
 			mTwitterHandler.removeMessages(TWT_LOGIN_SUCCESS);
 			mTwitterHandler.removeMessages(TWT_ON_ERROR);
+			mTwitterHandler.removeMessages(TWT_ON_CANCEL);
 			mTwitterHandler.removeMessages(TWT_START_FOLLOWERS);
 			mTwitterHandler.removeMessages(TWT_START_UPDATE_STS);
 			mTwitterHandler.removeMessages(TWT_TWEET_SUCCESS);
@@ -210,6 +243,7 @@
 	public void cleanUp() {
 		mContext = null;
 		mCallBack = null;
+		mSignInPending = false;
 	}
 
 
